Skins can only be picked from the ten built-in presets. If a stored skin key is a colour, such as #FF8800, the lookup treats it as unknown and silently returns indigo, so nobody can theme the ledger in a colour of their own. A skin key of "#" plus six hex digits should resolve to a complete skin built from that colour, and a picked colour should be convertible to such a key. Very pale or very dark picks must still give visible accents. Preset keys and every other unknown key must resolve exactly as today.

The lookup in skinOf has two outcomes today. It searches Skins for a matching key, and when nothing matches it returns Skins[0], which the comment above it calls indigo. That is a good answer for a stale or mistyped key, but it also means the only looks available are the ten entries in the list. A colour the user chooses has no route in, because a key that spells out a colour is just one more unknown key.

The obvious cheap route is to let a caller build a Skin by hand and pass it around. I don't like it, because a skin is more than one colour: the first preset already carries separate light and dark accents, and each preset also needs two hero colours, a background tint and a default pattern. Whoever builds one would have to invent those relationships, and the choice would still not survive a restart if what gets saved is the key. Making the key itself carry the colour keeps skinOf as the single entry point and leaves whatever stores the key with a plain string.

I settle on "#" followed by exactly six hex digits. No alpha is accepted, since a translucent accent has no clear meaning here. I check the shape with a full-match regular expression and only then parse, because toLong on its own also accepts a sign, so something like #-12345 would slip through a simple length check. With the pattern in front, the parse cannot throw, and any malformed key falls through to the same indigo fallback as before.

The order inside skinOf matters. Presets are searched first, then the colour form, then the first preset. None of the keys in the list should ever look like a colour, but preset-first makes it plain that existing keys keep their meaning. The only inputs whose result changes are strings of the new shape, which until now gave indigo. That difference is the whole point of the feature.

Writing a key needs the reverse step. customSkinKeyOf takes a Color, converts it with toArgb, drops the alpha byte and prints six uppercase digits. The derived skin uses the same function for its own key, so a stored #ff8800 comes back with the key #FF8800. A picker that compares the stored string with the skin's key will agree as long as it stores what customSkinKeyOf returns. A picker that saves lowercase text itself would have to normalise it first.

The harder part is the derivation. Using the picked colour directly as the light accent fails for pale picks: white on a near-white page is invisible. The file already has relativeLuma, so a WCAG contrast ratio costs a few lines, and I can walk the colour toward black in twentieths until it reaches 3:1 against white, the usual minimum for non-text elements. Darkening by a fixed amount is simpler, but it would muddy colours that are already strong enough and still miss the palest ones.

The dark accent goes the other way. I lift the picked colour 40 percent toward white and then keep lifting until it reaches 3:1 against HERO_DARK. That constant is a text colour, not a theme surface, so it is only a reasonable proxy for a dark background. The actual dark surface is probably of similar depth, but that still has to be checked. I start from the raw pick and not from the light accent, because a pale colour is already fine on dark and should not be dulled by the light-side correction.

The hero colours and the background tint come from the corrected light accent: 55 and 35 percent toward white for the two ends of the hero, and white with 6 percent of accent for the page. Working from the corrected accent keeps a white pick from producing a white card on a white page. I don't choose hero text here. According to the header comment, Skin.onHero already compares the midpoint of the hero pair with 0.35 luminance to pick HERO_DARK or white, so a derived pair gets the same treatment as a preset one.

Take #FF8800. Under the present lines no preset matches, so skinOf returns the indigo skin with accent 1677FF. Under the new lines the colour parses, and its contrast against white is about 2.4, which is too low. The walk rejects the first two darkening steps, the second of them at about 2.9, and stops at 15 percent with roughly 3.3. The light accent is then D97400, the key is #FF8800 and the pattern is GLOW.

White is the extreme case. #FFFFFF also gives indigo today. With the new lines the accent walks down to the grey 8C8C8C, the hero runs from CBCBCB to B4B4B4, the page tint is F8F8F8 and the dark accent stays white. At the other end, #000000 passes at once on the light side, while its lifted dark accent starts at 666666, just short of 3:1 against HERO_DARK, so one more step takes it to 6E6E6E. The fixed lift alone would therefore not have been enough.

A picked colour may arrive in a wide-gamut space or with alpha. mix interpolates raw components, so mixing such a colour with sRGB black would give slightly wrong results, and the skin would differ from the one rebuilt later out of its key. customSkinOf therefore passes its argument through toArgb and forces it opaque first. The live preview and the reloaded skin are then derived from the same value.

Derived skins stay out of Skins. Any screen that iterates that list will probably offer only the ten presets until it gains a colour entry of its own, and I say so in the comment above the list. Each lookup of a colour key also builds a fresh Skin. That is a handful of mixes, so I accept it, though a composable that calls skinOf on every pass may want to remember the result, depending on how Skin defines equality.

Tests should pin that every preset key still returns its own entry, and that an empty string, #12345, #-12345 and #GG8800 all return indigo. For colour keys they should check that a round trip through customSkinKeyOf and skinOf preserves the key, that #ff8800 and #FF8800 give the same accent, and that the light accent reaches 3:1 against white across a spread of picks including white, black and pure yellow. The same spread should hold for the dark accent against HERO_DARK. The D97400 case is worth asserting exactly, because it catches an off-by-one step in the walk.

@@ -1,7 +1,11 @@
 /*
  * Holds the built-in skin presets plus the lookups and color math that Skin uses. skinOf and
  * patternOf match by key and fall back to the first preset and GLOW, so unknown stored keys still
- * resolve. skinKeyOfLegacyAccent maps old accent keys onto preset keys the same way, defaulting to
+ * resolve. skinOf also accepts a color key, "#" plus six hex digits, and derives a whole skin from
+ * that one color: customSkinKeyOf writes such a key and customSkinOf builds the skin. The derived
+ * accents move toward black or white until they reach MIN_ACCENT_CONTRAST against a light or dark
+ * surface, so very pale or very dark picks stay visible. Derived skins never appear in Skins.
+ * skinKeyOfLegacyAccent maps old accent keys onto preset keys, with unknown ones defaulting to
  * indigo. heroPaletteOf picks the base or darkened gradient pair together with its text color. mix
  * and relativeLuma drive Skin.onHero: the midpoint of the two hero colors is checked against 0.35
  * luminance to choose HERO_DARK or white text.
@@ -9,6 +13,7 @@
 package com.evdenex.jizhang.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /** 全部图案（按枚举顺序） */
 val Patterns: List<SkinPattern> = SkinPattern.entries.toList()
@@ -16,7 +21,13 @@
 /** 反差深字色（浅基色 hero 上用） */
 val HERO_DARK = Color(0xFF201C19)
 
-// ── 内置预设（10）─────
+/** 派生强调色与底色的最低对比度（WCAG 非文字元素 3:1） */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** 派生强调色逼近最低对比度时的混色步数 */
+private const val CONTRAST_STEPS = 20
+
+// ── 内置预设（10）；自选色皮肤不在此列，见 customSkinOf ─────
 val Skins: List<Skin> = listOf(
     Skin("indigo", "靛蓝",
         accent = Color(0xFF1677FF), accentDark = Color(0xFF4C9BFF),
@@ -80,6 +91,16 @@
     ),
 )
 
+/** 自选色 key 格式：# + 六位十六进制 RGB */
+private val CUSTOM_SKIN_KEY = Regex("#[0-9A-Fa-f]{6}")
+
+/** 自选色 → 皮肤 key（大写十六进制，忽略 alpha） */
+fun customSkinKeyOf(color: Color): String = "#%06X".format(color.toArgb() and 0xFFFFFF)
+
+/** 皮肤 key → 自选色（不是自选色 key 时为 null） */
+private fun customColorOf(key: String): Color? =
+    if (CUSTOM_SKIN_KEY.matches(key)) Color(0xFF000000 or key.drop(1).toLong(16)) else null
+
 /** 图案查找（未知回退 GLOW） */
 fun patternOf(key: String): SkinPattern = SkinPattern.entries.find { it.key == key } ?: SkinPattern.GLOW
 
@@ -94,8 +115,9 @@
 /** 默认图案 key */
 const val DEFAULT_PATTERN_KEY = "glow"
 
-/** key 查找（未知回退首项靛蓝） */
-fun skinOf(key: String): Skin = Skins.find { it.key == key } ?: Skins[0]
+/** key 查找（预设优先，其次自选色，未知回退首项靛蓝） */
+fun skinOf(key: String): Skin =
+    Skins.find { it.key == key } ?: customColorOf(key)?.let { customSkinOf(it) } ?: Skins[0]
 
 /** 旧 accentKey → 实色预设 key */
 fun skinKeyOfLegacyAccent(accentKey: String): String = when (accentKey) {
@@ -116,6 +138,13 @@
     return 0.2126f * lin(red) + 0.7152f * lin(green) + 0.0722f * lin(blue)
 }
 
+/** WCAG 对比度（1..21，与参数顺序无关） */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.relativeLuma()
+    val lb = b.relativeLuma()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
 /** 线性混色 a→b（t=0→a, t=1→b；分量独立插值，alpha 同步） */
 fun mix(a: Color, b: Color, t: Float): Color = Color(
     red = a.red + (b.red - a.red) * t,
@@ -123,3 +152,38 @@
     blue = a.blue + (b.blue - a.blue) * t,
     alpha = a.alpha + (b.alpha - a.alpha) * t,
 )
+
+// ── 自选色派生 ─────
+// 各档颜色向白色（bgTop 为白色向强调色）混入的比例
+private const val ACCENT_DARK_LIFT = 0.4f
+private const val HERO_TOP_LIFT = 0.55f
+private const val HERO_BOTTOM_LIFT = 0.35f
+private const val BG_TINT = 0.06f
+
+/** 从 from 逐步混向 to，取首个与 surface 对比度达标的颜色（都不达标则为 to） */
+private fun towardContrast(from: Color, to: Color, surface: Color): Color {
+    for (step in 0 until CONTRAST_STEPS) {
+        val candidate = mix(from, to, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, surface) >= MIN_ACCENT_CONTRAST) return candidate
+    }
+    return to
+}
+
+/**
+ * 自选色 → 完整皮肤。
+ * 先转为不透明 sRGB，保证与由 key 还原出的皮肤一致。
+ * accent 过浅时加深到在白底上可见；accentDark 从原色提亮，以 HERO_DARK 近似暗色底。
+ * hero 与 bgTop 取自校正后的 accent，避免选白色时卡片与页面融为一体。
+ */
+fun customSkinOf(color: Color): Skin {
+    val base = Color(color.toArgb()).copy(alpha = 1f)
+    val accent = towardContrast(base, Color.Black, Color.White)
+    val lifted = mix(base, Color.White, ACCENT_DARK_LIFT)
+    return Skin(customSkinKeyOf(base), "自定义",
+        accent = accent, accentDark = towardContrast(lifted, Color.White, HERO_DARK),
+        heroTop = mix(accent, Color.White, HERO_TOP_LIFT),
+        heroBottom = mix(accent, Color.White, HERO_BOTTOM_LIFT),
+        bgTop = mix(Color.White, accent, BG_TINT),
+        defaultPattern = SkinPattern.GLOW,
+    )
+}
